Uploading a file through the OSS manager gives the caller no sense of how far along it is. A multipart upload of a large survey attachment can take a long time and blocks the calling thread. The SDK already reports progress, but the callback installed for it is empty, so that information is thrown away. Callers should be able to optionally pass a progress listener. It should receive whole-percent updates on the main thread, so a progress bar can be driven directly from it. Existing two-argument calls must keep working exactly as they do now.

Today `multipartUpload(localFile, objectKey)` builds a `MultipartUploadRequest` with a 1 MB part size. It installs an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` body is empty, then calls `client.multipartUpload(request)` synchronously. The SDK calls that method as bytes go out, and the numbers are discarded. Nothing the method returns or throws tells the caller anything until the whole upload finishes or fails. Because the class comment insists the upload must run off the UI thread, a caller is left with a background job it cannot observe. That is the gap to close: the progress is already produced, it just has no way out.

I want an optional listener that the caller hands in with the upload. The natural shape is a third parameter on `multipartUpload`. The existing two-argument method stays with the same signature and delegates with a null listener, so `OssModule`'s setup through `getInterface().initConfig(...)` and any existing upload calls compile and behave exactly as before. With a null listener the callback returns immediately, which is what the empty body does now. The return value and the `RuntimeException("上传失败", e)` wrapping are untouched.

The listener is a public nested interface on `OssManager`. Callers have to implement it, so it needs a stable public name. It has a single `onProgress(objectKey, percent, currentSize, totalSize)` method. I pass the object key so one listener can serve several uploads. I pass the raw byte counts alongside the percentage because some screens may want to show "x of y MB". I keep it to progress only: success and failure are already expressed by the method's return value and exception, and a second channel for those would just duplicate them.

The first design question is which thread delivers the calls. The SDK invokes progress callbacks from its own worker threads, and the upload itself must not be on the UI thread. So a listener that touches views would crash if called directly. The whole point of the feature is driving a progress bar, so I deliver on the main thread. I do that with a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. I use `Looper.getMainLooper()` rather than the stored `context` because `context` is only set by `initConfig`, and the handler is built in the field initializer when the instance is created. That needs two new imports, `android.os.Handler` and `android.os.Looper`. They belong to the same platform the file already uses for `Context` and `Log`.

The second question is how often to call. The SDK can report many times per part, and posting every one of them to the main thread would flood the message queue with near-identical updates. I report only when the whole-number percentage rises. A private static `toPercent(currentSize, totalSize)` computes `currentSize * 100 / totalSize` and clamps it to 0..100. The callback keeps a `lastPercent` field that starts at -1, so the first report (even 0%) always gets through. Any later report whose percentage is not above `lastPercent` is dropped.

Concurrency matters here. For a multipart upload the SDK may report from more than one thread. A plain read-compare-write on `lastPercent` could then let two threads both pass the check. Worse, they could post out of order, so the listener sees 41 and then 40. Making the anonymous class's `onProgress` `synchronized` covers both the check and the `post` under the callback's own lock. The handler then receives the posts in rising order and runs them in that order. The lock is per upload, because each call to `multipartUpload` creates a fresh callback object, so parallel uploads never contend with each other. An atomic compare-and-set would stop duplicates but not the ordering problem, which is why I prefer the lock.

The posting itself lives in a private `postProgress` helper next to `getUrl`. It takes the listener, key, percent and sizes as finals and posts a `Runnable` that calls `listener.onProgress`. I do not add a "call directly if already on the main thread" shortcut. The class comment forbids running the upload on the UI thread, so that branch would only serve a misuse.

Take a 2,621,440-byte file (2.5 MB, three parts at the 1 MB part size). Suppose the SDK reports 1,048,576 bytes sent. Today nothing happens. With the change, `toPercent` gives 1,048,576 × 100 / 2,621,440 = 40. That is above -1, so 40 is posted and `lastPercent` becomes 40. Suppose a later report of 1,500,000 bytes follows. That gives 150,000,000 / 2,621,440 = 57, which is posted. A second report that still computes to 57 is dropped. The method's return value is still `uploadResult.getLocation()` in every case.

Now take an empty file, where `totalSize` is 0. Dividing by it would throw an ArithmeticException inside the SDK's callback. So `toPercent` treats `totalSize <= 0` as 100: the first report posts 100 and nothing else follows. Negative or oversize counts, should the SDK ever send them, are clamped. I also keep the arithmetic in `long` until after the division. `currentSize * 100` only overflows past roughly 9×10^16 bytes, far beyond any survey upload.

One consequence callers should know about is that delivery is asynchronous. `client.multipartUpload` can return while the last progress post is still waiting in the main looper. So the listener's final call may arrive after `multipartUpload` has returned its location. I update the comment above the blocking call to say so. Likewise, if the upload fails midway, the listener simply stops receiving updates. The failure still surfaces as the wrapped `RuntimeException`, as now. I also extend the class comment so that anyone reading the top of the file learns that progress is optional and arrives on the main thread.

There is a case where the listener sees no progress at all: the STS fetch fails. `getStsSecurity` returns null, `getClient` throws before any bytes move, and the catch wraps that as before. The callback is installed on the request before `getClient()` is called, but it never fires because `client.multipartUpload` is never reached. That matches what the caller would expect.

I considered exposing `OSSClient`'s asynchronous upload call instead. That would not help, because `getClient()` already blocks on a synchronous credential request. The caller still has to be off the main thread, and an async variant would only move the blocking around. Adding progress to the existing synchronous path keeps the threading model the class comment describes.

A test should pin down a few things. The two-argument overload behaves exactly as before and never touches the handler. `toPercent` returns 40 for 1,048,576 of 2,621,440, 100 for a zero total, and clamps values outside the range. Repeated reports with the same percentage produce a single listener call. Reports arriving from several threads reach the listener in non-decreasing order. Under Robolectric or an instrumented test, the listener's calls run on the main looper.

Nothing outside this class needs to change. `OssModule` keeps calling `initConfig` through `getInterface()`, and the singleton's fields gain only the handler. The request URL, the `Bearer` header and the parsing of the `data` envelope stay exactly as they are, so the server contract is unaffected.

@@ -4,11 +4,15 @@
  * upload, because both the client and the credential request read the bucket, endpoint, server
  * URL, token and Context stored there. Each multipartUpload builds a fresh OSSClient, which first
  * makes a synchronous HTTP request for new credentials. The whole upload path therefore blocks on
- * the network and must not run on the UI thread.
+ * the network and must not run on the UI thread. Callers that want to follow an upload may pass a
+ * progress listener; it is told each time the sent share grows by a whole percent, always on the
+ * main thread, so it can update views directly.
  */
 package com.telrenix.survey.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,24 @@
     private OssConfig ossConfig;
     private static OssManager manager;
     Context context;
+    // Progress updates are posted here so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the uploaded share of the file rises by at least one
+         * whole percent. The last call may arrive after multipartUpload has already returned.
+         *
+         * @param objectKey   oss上文件的地址
+         * @param percent     0 到 100 的进度
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(String objectKey, int percent, long currentSize, long totalSize);
+    }
 
     private OssManager() {
     }
@@ -72,6 +94,19 @@
      * @return 上传后的位置
      */
     public String multipartUpload(String localFile, String objectKey) {
+        return multipartUpload(localFile, objectKey, null);
+    }
+
+    /**
+     * 分块上传，并在主线程回报进度
+     *
+     * @param localFile 本地文件地址
+     * @param objectKey oss上文件的地址
+     * @param listener  进度监听，可为null
+     * @return 上传后的位置
+     */
+    public String multipartUpload(String localFile, final String objectKey,
+                                  final UploadProgressListener listener) {
         try {
             // 创建元数据。
             ObjectMetadata meta = new ObjectMetadata();
@@ -80,18 +115,30 @@
                     objectKey, localFile, meta);
             // 设置上传的分片大小为1 MB。
             request.setPartSize(1024 * 1024L);
-            // 设置上传进度回调。
+            // 设置上传进度回调。每上涨一个整百分点才通知一次，并切换到主线程。
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+                // Parts may report from several worker threads, so the check and the post happen
+                // under this callback's lock to keep the posted percentages in rising order.
+                private int lastPercent = -1;
 
                 @Override
-                public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-
+                public synchronized void onProgress(MultipartUploadRequest request, long currentSize,
+                                                    long totalSize) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(listener, objectKey, percent, currentSize, totalSize);
                 }
             });
             // 分片上传。
             OSSClient client = getClient();
             // Blocks until every part has been sent and the multipart upload has been completed on
-            // the server.
+            // the server. Progress posted to the main thread may still be pending when this returns.
             CompleteMultipartUploadResult uploadResult = client.multipartUpload(request);
             Log.i("oss", "上传成功: ".concat(JSON.toJSONString(uploadResult)));
             // The location is the object's address as reported by OSS in the completion result.
@@ -139,4 +186,25 @@
         // api.host/upload/generator-token.
         return ossConfig.getServerUrl() + "/upload/generator-token";
     }
+
+    /**
+     * Whole-percent share of the file sent so far, from 0 to 100; an empty file counts as done.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void postProgress(final UploadProgressListener listener, final String objectKey, final int percent,
+                              final long currentSize, final long totalSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(objectKey, percent, currentSize, totalSize);
+            }
+        });
+    }
 }
